PackingHorizontalLayout always pins every child to the top padding. When a row mixes children of different heights, such as a small badge beside a large picture, the smaller ones hang from the top edge. The only way to line them up is to give each child a hand-computed top margin, which breaks as soon as a height changes. Let the owner of the layout choose from code whether the row is aligned to the top, the vertical centre or the bottom. Padding and child margins must be respected, and layouts that choose nothing must look exactly as they do today.

In onLayout, startTop is paddingTop plus the child's marginTop, and endBottom is startTop plus measuredHeight. The height of the layout, its bottom padding and the bottom margin of the child play no part in that. The comment above the computation says outright that no gravity is applied. So although this class extends FrameLayout, a gravity in a child's layout params has no influence on where the child ends up vertically, and nothing on the layout itself offers a substitute.

Take a layout 100 high without padding, holding two children 40 and 80 high without margins. Today both get a top of 0, so their bottoms are at 40 and 80. With the row centred, the free heights are 60 and 20, so the tops become 30 and 10 and both middles fall at 50. With bottom alignment the tops become 60 and 20, and both children end at 100. With the default, the offset is 0 and both tops remain 0.

The first alternative is to honour the gravity in each child's layout params, as FrameLayout does. I decide against it because a child that carries such a gravity today is still placed at the top, and it would suddenly move. It would also let the children of one row disagree, while the need is to line up the row as a whole. One setting on the container fits that need better, and because it starts at Gravity.TOP, nobody is affected until they set it.

For the type of the setting I use the platform's Gravity constants rather than a new enum, since Android developers already know them. Callers will naturally pass Gravity.CENTER as well, so the setter keeps only the bits in Gravity.VERTICAL_GRAVITY_MASK. Gravity.CENTER is then stored as Gravity.CENTER_VERTICAL, and that is also what the getter returns. Horizontal bits have no meaning here, because the horizontal position comes from the packing. Anything that is neither centre nor bottom, including Gravity.NO_GRAVITY and Gravity.FILL_VERTICAL, falls into the else branch and behaves as top. Children are not stretched.

Margins need some care when centring. The familiar formula centres the bare child and then adds the top margin and subtracts the bottom one. For a child 80 high with a top margin of 10 in a layout 90 high, that gives 5 plus 10, a top of 15, and the child would end at 95, past the bottom edge. I centre the child together with its margins instead. The free height is then 90 minus 10 minus 80, which is 0, so the top is 10 and the child ends exactly at 90. This also matches measuredWidthsSum, which counts margins as part of the space a child takes in the row.

With this definition all three alignments share one expression: paddingTop plus marginTop plus an offset. The offset is 0 for top, half the free height for centre and the whole free height for bottom. For top this is exactly the present sum, so the default keeps its results. A small private function holds the calculation, and the loop only asks it for startTop. The horizontal start and the overlap do not depend on it, so a row whose children overlap can be centred just like one that fits.

The free height can be negative when a child with a fixed height is taller than the space inside the padding. I do not clamp it. A bottom-aligned child then keeps its bottom edge in place and sticks out at the top, and a centred one sticks out on both sides, which is what one expects from the chosen alignment. Integer division drops half a pixel when the free height is odd, so a free height of 55 gives an offset of 27.

Changing the setting at runtime has to move the children, so the setter calls requestLayout, but only when the masked value really differs. The children keep their sizes, so nothing needs to be invalidated by hand beyond that. The opening comment and the comment above startTop both state that children are always at the top, so both have to be reworded, and the class KDoc should mention the choice.

A test should lay out children of 40 and 80 in a height of 100 and check the tops for the default, centre and bottom. It should repeat this with unequal top and bottom padding and margins, because a mistake there stays hidden when they are all zero. It should also check that Gravity.CENTER acts as Gravity.CENTER_VERTICAL, and that the left and right edges are the same for all three alignments, in a row that overlaps too.

@@ -1,6 +1,7 @@
 /*
- * Places its visible children in a single row, top-aligned, one after another from the start edge
- * and respecting margins and layout direction. Measuring is left to FrameLayout. When the
+ * Places its visible children in a single row, one after another from the start edge and
+ * respecting margins and layout direction. Vertically the children are aligned to the top, unless
+ * verticalGravity asks for the centre or the bottom. Measuring is left to FrameLayout. When the
  * children's total width, margins included, exceeds the width inside the padding, each gap becomes
  * negative by the same amount, so the children overlap evenly and the last one ends at the far
  * edge. When they fit, they stay packed at the start with no extra spacing.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 
 import androidx.core.view.children
+import androidx.core.view.marginBottom
 import androidx.core.view.marginEnd
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
@@ -25,6 +28,8 @@
  * A linear layout that has two behaviors:
  * 1. horizontal, if the content fits in parent
  * 2. packed, if the content is too wide for parent
+ *
+ * In both cases [verticalGravity] decides how children of different heights are lined up.
  */
 public class PackingHorizontalLayout @JvmOverloads constructor(
     context: Context,
@@ -32,6 +37,23 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
+
+    /**
+     * Vertical alignment of all children inside the padding: [Gravity.TOP] (the default),
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM].
+     *
+     * Only the vertical part of the value is kept, so [Gravity.CENTER] acts as
+     * [Gravity.CENTER_VERTICAL]. Any other vertical value acts as [Gravity.TOP]; children are
+     * never stretched.
+     */
+    public var verticalGravity: Int = Gravity.TOP
+        set(value) {
+            val newGravity = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != newGravity) {
+                field = newGravity
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val visibleChildren = children.filter { it.visibility != View.GONE }.toList()
@@ -66,12 +88,25 @@
                 }
             }
             val end: Int = start + child.measuredWidth
-            // Every child is aligned to the top padding plus its own top margin; no gravity is
-            // applied.
-            val startTop = paddingTop + child.marginTop
+            // Only verticalGravity matters here; the gravity in the child's layout params is
+            // ignored.
+            val startTop = calculateChildTop(child)
             val endBottom = startTop + child.measuredHeight
             child.layout(start, startTop, end, endBottom)
             previousChild = child
         }
     }
+
+    private fun calculateChildTop(child: View): Int {
+        // Margins count as part of the child, so a centred child with unequal margins still keeps
+        // both of them. The value is negative if the child is too tall for the layout.
+        val freeHeightPx = height - paddingTop - paddingBottom -
+            child.marginTop - child.measuredHeight - child.marginBottom
+        val offsetPx = when (verticalGravity) {
+            Gravity.CENTER_VERTICAL -> freeHeightPx / 2
+            Gravity.BOTTOM -> freeHeightPx
+            else -> 0
+        }
+        return paddingTop + child.marginTop + offsetPx
+    }
 }
